The drive tooltip can list the volume groups that removed drives belonged to, but it assumes every removed drive still has volume group info. If one does not, building the tooltip fails with a NullPointerException and the user gets no text at all for that slot. A group without a label shows up as the word "null". Removed drives that name no group should simply add no line, while the remaining groups are still listed in order. When none of them names a group, the tooltip should read exactly as if no removed drives were passed. This applies to both empty and occupied slots.

getToolTip takes an array of drives and adds one line of text per entry, naming the volume group that entry came from. It does this in two places: once when the slot is empty, and once at the end for an occupied slot, after the drive text is final. Both places read the label with vg[i].getVolumeGroupInfo().getUserAssignedLabel() and test nothing beyond the array being non-null and non-empty. The method's own Javadoc admits it: the volume group info must be non-null whenever the array has entries.

That is a poor demand to place on a caller. A drive without volume group info is an ordinary state in this class; the description of the helper that picks the assigned or unassigned word speaks of exactly that case. PhysicalDrive passes its removedDrives straight to getToolTip, so whatever those objects hold arrives here unfiltered. A removed drive whose group has since gone away is a plausible entry, and it costs the user the whole tooltip, including the part that describes the drive actually in the slot.

There is a quieter variant of the same gap. If the group exists but its label is null, nothing throws. MessageFormat renders a null argument as the text null, so the user reads a sentence about a volume group called null. Both cases mean the entry has no name to show, so I treat them alike and leave the line out.

The obvious small fix is a test inside each loop that skips the entry. It goes wrong in the empty-slot loop, which uses i == 0 to decide whether to write the HTML tag or a line break. If the first entry is skipped there, the tag is never written and the text starts with a break. The outer condition has a matching flaw: an array of length one whose only entry has no group would still enter the branch and return an empty string. In the occupied-slot loop it would put the HTML tag in front of the drive text with nothing following it.

So I collect the usable labels first and let both places work from that list. The question "is there anything to list" then becomes whether the list is empty, and index 0 is always the first line really shown. A private helper, getVolumeGroupLabels, does the collecting. It accepts a null array and returns an empty list for it, which also lets the occupied-slot part drop its two nested conditions for a single one. I keep array order, and I do not merge repeated labels: two entries from one group give two lines today, and that is a separate question.

Take an empty slot with two entries, the first without volume group info and the second in a group labelled A. Under the present lines the first pass of the loop writes the HTML tag, then dereferences null and throws. Under the new lines the list holds only A, the loop runs once, and the result is the HTML tag followed by the removed-from-group message for A. With labels A and B both present, the list has two elements and the output is tag, A line, break, B line, exactly as now.

Take an occupied slot with one entry whose group has a null label. Today the result is the HTML tag, the drive text, a break and a line naming the group as null. With the list empty, the block is skipped and exampleStr stays the plain drive text, with no HTML tag in front. That is the same string an empty array gives today, which is the right comparison, since nothing is left to join over several lines. The empty slot follows the same rule: its condition is false for an empty list just as it is for an empty array, so it falls through to the same path.

The helper holds labels as Object rather than String. The present code only ever stores the label in an Object array for MessageFormat, so I have no need to commit to a narrower type, and the formatted text for a real label cannot change. The label goes into objs1[0] as before, and the templates are the same ones.

The Javadoc on getToolTip has to change with this, because its warning about non-null volume group info becomes false. It should state the new contract: such an entry adds no line, and an array that names no group behaves like an empty one. I leave null elements in the array alone; an absent drive object is a different mistake from a drive without a group, and nothing here suggests it happens.

Tests should pin both slot states. For each, I want a group-less entry placed first, ahead of a labelled one, to prove the tag still leads; an array made up only of entries without a group, compared for equality with the result for an empty array; and an entry with a null label, checked for the absence of an extra line. An ordinary array of two labelled entries should keep its present text and order.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is bound to one drive and one slot, and neither field has a setter, so a new
@@ -145,9 +147,9 @@
 
 	/**
 	 * Returns the tooltip for the stored drive. vg may be null or empty to get only the drive
-	 * text; otherwise each entry's volume group label is added as an extra line.
-	 * getVolumeGroupInfo() is dereferenced for each entry, so it must be non-null whenever vg has
-	 * entries.
+	 * text; otherwise each entry's volume group label is added as an extra line. An entry without
+	 * volume group info or without a label adds no line, and when no entry has a label the result
+	 * is the same as for an empty array.
 	 */
 	public String getToolTip(DriveInfo[] vg)
   {
@@ -169,21 +171,22 @@
     // Status 6: no drive present in the slot
     if (null == m_DriveInfo || m_DriveInfo.getStatus().getValue() == 6)
     {
+      List<Object> vgLabels = getVolumeGroupLabels(vg);
       // The slot is empty but one or more volume groups are still listed: each group gets its own
       // line. The first line starts with the HTML tag resource and each later line with the
-      // line-break resource. For example, two entries give tag, group A line, break, group B line.
-      if (vg != null && vg.length > 0)
+      // line-break resource. For example, two labels give tag, group A line, break, group B line.
+      if (!vgLabels.isEmpty())
       {
           StringBuffer buff = new StringBuffer();
 
-          for (int i = 0; i < vg.length; i++) {
+          for (int i = 0; i < vgLabels.size(); i++) {
               if (i == 0) {
                   buff.append(Resource.getString(RSRC_HTML_TAG));
                   buff.append(exampleStr);
               } else
                   buff.append(Resource.getString(RSRC_HTML_BR_TAG));
 
-              objs1[0] = vg[i].getVolumeGroupInfo().getUserAssignedLabel();
+              objs1[0] = vgLabels.get(i);
               buff.append(MessageFormat.format(Resource.getString(TTRSRC_DRIVE_EMPTY_SLOT_REMOVED_FROM_VOL_GROUP),objs1));
           }
 
@@ -750,23 +753,19 @@
 
       // Volume group lines come last, so they follow the final, possibly wrapped, drive text. The
       // HTML tag comes before the drive text, and each group line is preceded by a break.
-      if(vg != null)
+      List<Object> vgLabels = getVolumeGroupLabels(vg);
+      if (!vgLabels.isEmpty())
       {
-        if(vg.length >0)
+        StringBuffer buff = new StringBuffer();
+        buff.append(Resource.getString(RSRC_HTML_TAG));
+        buff.append(exampleStr);
+        for (Object vgLabel : vgLabels)
         {
-          StringBuffer buff = new StringBuffer();
-          buff.append(Resource.getString(RSRC_HTML_TAG));
-          buff.append(exampleStr);
-          for(int i = 0; i < vg.length; i++)
-          {
-            buff.append(Resource.getString(RSRC_HTML_BR_TAG));
-            objs1[0] = vg[i].getVolumeGroupInfo().getUserAssignedLabel();
-            buff.append(MessageFormat.format(Resource.getString(TTRSRC_DRIVE_REMOVED_FROM_VOL_GROUP),objs1));
-          }
-          exampleStr = buff.toString();
-
-
+          buff.append(Resource.getString(RSRC_HTML_BR_TAG));
+          objs1[0] = vgLabel;
+          buff.append(MessageFormat.format(Resource.getString(TTRSRC_DRIVE_REMOVED_FROM_VOL_GROUP),objs1));
         }
+        exampleStr = buff.toString();
       }
 
     }
@@ -804,6 +803,28 @@
 	private DriveInfo getDriveInfo()
 	{
 		return this.m_DriveInfo;
+	}
+
+	/**
+	 * Collects the volume group labels of the given drives in array order. A drive without volume
+	 * group info, or whose group has no label, is left out, so the list can be shorter than the
+	 * array. A null array gives an empty list.
+	 */
+	private static List<Object> getVolumeGroupLabels(DriveInfo[] drives)
+	{
+		List<Object> labels = new ArrayList<Object>();
+		if (drives != null)
+		{
+			for (DriveInfo drive : drives)
+			{
+				Object label = drive.getVolumeGroupInfo() != null ? drive.getVolumeGroupInfo().getUserAssignedLabel() : null;
+				if (label != null)
+				{
+					labels.add(label);
+				}
+			}
+		}
+		return labels;
 	}
 
 	/**
